On phones older than Android 10, choosing the system option for dark mode in settings does next to nothing. Those versions have no system dark theme to follow, so the app normally just stays light. Please make that option useful there: on Android versions before 10 it should turn the app dark while Battery Saver is on and light otherwise, in place of following the system setting. Android 10 and later should keep following the system, and the explicit light and dark choices must work as they do now. The saved preference values must not change.

The listener stores the chosen mode under "dark_mode", reads it back with 3 as the default, and walks a nested chain of comparisons. A stored 1 calls setDefaultNightMode(1), a stored 2 calls setDefaultNightMode(2), and a stored 3 calls setDefaultNightMode(-1), which the comment there names as MODE_NIGHT_FOLLOW_SYSTEM. Anything else falls through and leaves the current night mode alone.

The weak spot is the third case. Following the system only means something when the system has a dark theme, and Android offers one officially from version 10, API level 29. Before that, -1 normally resolves to the light configuration, so on an older phone the system choice is hard to tell from the light one. AppCompat already has a mode made for this situation, MODE_NIGHT_AUTO_BATTERY, which goes dark while Battery Saver is on. I want stored 3 to mean that mode below API 29 and to keep meaning -1 from API 29 up.

One alternative is a fourth stored value for Battery Saver. I reject it because the choice dialog would need a new option, and any other reader of "dark_mode" would meet a number it probably does not know. It would also do nothing for people whose stored value is already 3. Interpreting 3 by platform version keeps the saved data exactly as it is and needs no migration. There is a trap in the numbers, though: MODE_NIGHT_AUTO_BATTERY happens to have the value 3 in AppCompat, the same digit as the stored system choice. Passing bare literals would invite someone to confuse the two, so I use the named AppCompat constants throughout the mapping.

I also want the mapping in a method of its own, a public static applyStoredMode taking the stored value, instead of one more level inside the nested chain. The default night mode lives only as long as the process, so some launch code probably applies the stored choice again on start. If that code maps 3 straight to -1, an older phone loses the Battery Saver behaviour after a restart until the user picks the option again. That still has to be checked, and if it is so, the launch code should call this method so that both places share one rule. Keeping the method static means it needs no SettingActivity.

Take a phone on API 28 with a stored 3. The present lines call setDefaultNightMode(-1), and the app normally remains light whether or not Battery Saver is on. With the new lines the call receives MODE_NIGHT_AUTO_BATTERY, so the app is dark with Battery Saver on and light with it off. On API 29 the same stored 3 still gives MODE_NIGHT_FOLLOW_SYSTEM, which is -1 as before. The comparison has to be at least Q, since Android 10 itself is the first version with the system theme.

The other values need care because flattening the chain must not shift them. Stored 1 gives MODE_NIGHT_NO, which is 1, and stored 2 gives MODE_NIGHT_YES, which is 2, on every version. A stored 0 or 7 still matches no branch, so no call is made. There is one deliberate loss: some older phones carry a vendor dark setting that -1 may have picked up, and on those the system choice now listens to Battery Saver instead. I accept that, because one rule by Android version is predictable and explicit dark remains available.

Around the mapping, the order stays put: the value is written, read back and applied, and only then are the setting items rebuilt and the adapter redrawn. DarkModeOptionListener registers this listener for "request_result" through the one-argument constructor, so that registration keeps working untouched. If the row for this option has a label that mentions only the system, its wording on older versions may deserve a look later, but that text probably belongs to the code that builds the items.

A test should pin the mapping by version. At API 28, applying 3 should leave AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_AUTO_BATTERY, and at API 29 at MODE_NIGHT_FOLLOW_SYSTEM. At both levels, 1 and 2 should give the light and dark modes, and an unknown value such as 7, applied after 2, should leave the dark mode in force. The header comment describes how the night mode is set, so it should mention the version rule too.

@@ -2,13 +2,16 @@
  * Applies the dark-mode choice delivered as a fragment result on the settings screen. For the
  * "request_result" key only, it reads the chosen mode from the bundle and reports it as an
  * analytics event. It stores the mode under "dark_mode" in preferences, then reads the stored
- * value back and sets AppCompat's default night mode from it. Finally it rebuilds the setting
- * items and redraws the whole adapter so the rows show the new choice.
+ * value back and sets AppCompat's default night mode from it. The system choice follows the system
+ * dark theme on Android 10 and later, and Battery Saver on older versions, which have no such
+ * theme. Finally it rebuilds the setting items and redraws the whole adapter so the rows show the
+ * new choice.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,24 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Sets AppCompat's default night mode from a stored "dark_mode" value: 1 is light, 2 is dark
+     * and 3 is the system choice. Any other value leaves the current night mode unchanged.
+     */
+    public static void applyStoredMode(int storedMode) {
+        if (storedMode == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (storedMode == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (storedMode == 3) {
+            // There is a system dark theme to follow only from Android 10 on; before that the
+            // system choice is dark while Battery Saver is on.
+            AppCompatDelegate.setDefaultNightMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        }
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
@@ -46,22 +67,9 @@
             tracker.trackEvent("feature_open_dark_mode", map);
             SharedPreferencesHelper prefs = AnalyticsTracker.prefs;
             prefs.putInt(context, darkMode, "dark_mode");
-            // The applied mode is the one read back, with 3 as the default when nothing is stored;
-            // a stored value other than 1, 2 or 3 leaves the current night mode unchanged.
+            // The applied mode is the one read back, with 3 as the default when nothing is stored.
             int storedMode = prefs.getInt(context, 3, "dark_mode");
-            if (storedMode != 1) {
-                if (storedMode != 2) {
-                    if (storedMode == 3) {
-                        // Stored 3 maps to MODE_NIGHT_FOLLOW_SYSTEM (-1), while 1 and 2 pass
-                        // through as MODE_NIGHT_NO and MODE_NIGHT_YES.
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
+            applyStoredMode(storedMode);
             List<ListItem> settingItemsOuter = settingActivity.buildSettingItems();
             settingActivity.adapter.setItems(settingItemsOuter);
             settingActivity.adapter.notifyDataSetChanged();
